An entry's audio reflections are always listed in stored order, so on an entry with many recordings, reaching the last ones means scrolling past all the earlier ones. Let the user flip the list to show the last ones first, without changing the stored order or the default view.

The page walks `meeting.audioReflections` with a plain `forEach` and draws one row per reflection, in whatever order the list has. Nothing in the local state affects that order. New recordings are probably appended to the end, so the one the user has just made is likely to be the furthest down, and the distance grows with every recording.

I keep the choice as screen state beside `deleting`, `deleteAudio` and `renameAudio`, and derive the displayed list from it. Reordering the reflections in the entry itself would turn a viewing preference into a change of saved data, and anything else that reads the list would be affected too. Simply reversing the default would surprise people used to the present order. `reversed()` returns a new list, so the entry value is untouched. I remember the flag per `meeting.id`, so a different entry starts in stored order. It has to be declared with the other states rather than next to the rows, because the editor's early return would otherwise discard it.

With reflections A, B, C the page draws A, B, C today. With the new state at its initial `false` it still draws A, B, C, and after one tap it draws C, B, A. A second tap restores the first order. With a single reflection, or none, both orders are identical, so the button appears only when the size is above 1. If deletions bring the list down to one row while it is flipped, the button goes away and the result is still correct.

The rows are already wrapped in `key(r.id)`, so each remembered `actions` flag follows its reflection when the order flips, and that part needs no change. The button does not depend on `vm.busy`, since it only affects the display. A UI test should check the default order, the order after one and two taps, that the button is absent for one reflection, and that a row with its `actions` flag set keeps it across a flip.

@@ -63,6 +63,9 @@
     var deleting by remember { mutableStateOf(false) }
     var deleteAudio by remember { mutableStateOf<Reflection?>(null) }
     var renameAudio by remember { mutableStateOf<Reflection?>(null) }
+    // Display order of the audio reflections. It is declared up here, before the editor's early
+    // return, so the choice survives editing; another entry starts in the stored order again.
+    var lastFirst by remember(meeting.id) { mutableStateOf(false) }
     // A cancelled picker returns null and does nothing; a chosen file is imported straight into
     // this entry.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -129,9 +132,17 @@
         }
         // A recording error is shown only when the recording it belongs to is this entry's.
         recording.error?.takeIf { recording.meetingId == meeting.id }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The order matters only from the second reflection on, so the button is hidden until then.
+        if (meeting.audioReflections.size > 1) {
+            TextButton(onClick = { lastFirst = !lastFirst }) {
+                Text(if (lastFirst) "Сначала первые" else "Сначала последние")
+            }
+        }
+        // reversed() makes a new list for display; the order stored in the entry stays as it is.
+        val shownReflections = if (lastFirst) meeting.audioReflections.reversed() else meeting.audioReflections
         // key(r.id) ties each row's remembered actions flag to its reflection, so reordering or
         // removing reflections doesn't move one row's flag to another.
-        meeting.audioReflections.forEach { r ->
+        shownReflections.forEach { r ->
             key(r.id) {
                 val actions = remember { mutableStateOf(false) }
                 Column { AudioReflectionContent(r, vm, !vm.busy, actions, transcribe, share, rename, delete)(this) }
